Once the quiz is submitted, its answer buttons still accept taps, so a user can change a choice while the marking is on screen. Add an optional setting, off by default, that makes answers read-only on submitted rows, so that the marked quiz matches what was handed in.

The adapter has one piece of state for submission, isSubmit, and its comment says it is only read inside bindData. The click listeners are attached there without consulting it: answer1 always calls listener?.onclick(1, position). A RadioButton also checks itself when tapped, so even a listener that ignores late taps would leave the screen showing a choice that was not submitted. The adapter owns the buttons, so the lock belongs here.

I want this as a separate property, lockOnSubmit, that defaults to false. Tying the lock directly to isSubmit would take taps away from screens that may rely on them after submission, for example to let the user correct an answer. RenzhenFragment constructs the adapter with four arguments, and a property next to isSubmit leaves that call as it is. Skipping only the callback would not be enough, because the button would still change its check mark. Setting isEnabled to false stops both, and accessibility services can report the button as disabled. The cost is that the theme probably dims the labels, which seems acceptable for an opt-in setting.

Take the question at index 2 with isSubmit true. Today a tap on answer1 reaches the listener as onclick(1, 2), and with lockOnSubmit left at false it still does. With lockOnSubmit true and the row bound again, all four buttons are disabled, so the same tap produces no call and the checked button stays as it was. If isSubmit is false, lockOnSubmit has no effect.

The enabled state has to be written on every bind, not only when locking, because a row locked earlier can be bound again after isSubmit returns to false. Like isSubmit, the new property only shows after a rebind, and its comment should say so. A test should pin down the four combinations of the two flags, plus a locked row that is bound again with isSubmit false and accepts taps once more.

@@ -42,6 +42,13 @@
      * example after notifyDataSetChanged.
      */
     var isSubmit = false
+    /**
+     * When true, the answer buttons of every row bound while isSubmit is set are disabled, so the
+     * choices can no longer be changed and no taps reach the listener. Off by default, which keeps
+     * the buttons usable after submit. Like isSubmit, a change shows only after the rows are bound
+     * again.
+     */
+    var lockOnSubmit = false
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // Because getItemViewType returns the position itself, only position 0 gets the header;
@@ -112,6 +119,13 @@
                 groupRadio.clearCheck()
             }
 
+            // The enabled state is set on every bind, since the same row may have been locked by an
+            // earlier bind.
+            val locked = lockOnSubmit && isSubmit
+            for (answer in listOf(answer1, answer2, answer3, answer4)) {
+                answer.isEnabled = !locked
+            }
+
             answer1.setOnClickListener {
                 listener?.onclick(1, position)
             }
